The entry list goes stale. The range without a picked day is meant to be "everything up to now", but the upper bound is fixed once, when the screen opens. The list is also never read again when the user comes back from viewing an entry. As a result, an entry that was changed, deleted or timed after the screen opened keeps showing its old state, stays hidden or still appears. Tapping a stale row opens an entry that may no longer exist. Returning to the screen should show the stored entries as they are now. A picked day should stay picked.

Right now the time range is fixed at the start. `setup` assigns `to= System.currentTimeMillis()` a single time and then calls `getItems()`. Its own comment admits that anything timed after that moment stays out until the date is cleared or a day is picked. `onResume` only calls `super.onResume()` and does nothing else. So the query with `from` and `to` runs when the activity is created, and after that only when the user picks or clears a day.

That is a problem because this screen is a launching point. Tapping a row starts `ViewEntry` with the row's `ID`, and the user then comes back with the back button. Whatever happened to the data in the meantime never reaches this list: an edit, a delete, or a change to an entry's time. The `items` list and its adapter still hold the old rows. The click listener reads `items.get(position).getID()`, so a row for a deleted entry still opens `ViewEntry` with an id that no longer matches anything. That probably leads to an empty screen or a failure there.

The frozen `to` also breaks the promise the field comment makes. "From 0 with to set to now" only means "every entry up to now" at the instant `setup` runs. Take an example. The screen opens at time 1000, so `from=0` and `to=1000`. The user opens an entry and, in that flow, its time becomes 1500. When the user comes back, nothing reloads. Even if something did call `getItems()`, the query would still be `getEntries(0,1000)` and would leave the entry at 1500 out, because both bounds are inclusive and 1500 is past the upper one. With the new lines, returning at time 2000 moves the bound to now, so the query becomes `getEntries(0,2000)` and the entry at 1500 is listed.

The fix is to reload in `onResume`. The platform always calls it after `onCreate` and `onStart` on the first start, and again every time the user comes back from another screen. That lets me drop the `getItems()` call from `setup`, so the first start still loads exactly once instead of twice. `setup` then only wires views and listeners, and the old comment about `to` being taken once goes away because it would no longer be true.

Reloading must not throw away a picked day. If the user narrows the list to one day, opens an entry and returns, they expect the same day, not the whole history. `from` and `to` alone can't tell me which mode the screen is in. A picked day has some nonzero `from`, but relying on `from != 0` would be fragile and unclear. So I add an explicit `dayPicked` flag next to the bounds. `setChosenDate` sets it to true before it assigns its day bounds. The clear button sets it back to false.

I put the decision in one private `reload` method. If no day is picked, it resets `from` to 0 and `to` to the current time, then calls `getItems()`. If a day is picked, it just calls `getItems()` with the day's bounds untouched. The clear button already had its own copy of the "0 up to now" logic. It now sets the flag to false and calls `reload`, so the open range is defined in one place. Its comment used to say it matched the range that setup uses. It now points at reload, since setup no longer sets any range.

I also considered another route: keep `setup` as it is and move only the `to` refresh into the clear button and a picked-day path. That leaves the main bug in place, because nothing re-reads the rows after returning from `ViewEntry`. A second alternative would be to start `ViewEntry` for a result and reload only when it reports a change. That needs changes in another activity, and it still misses entries changed from other screens while this one is in the back stack. Reloading on every resume is simple, matches what the user sees, and costs one query, the same query the screen already runs on every pick.

`getItems` itself does not change. It already replaces `items` with a fresh list, builds a new adapter, resets the click listener to read the new list, and sets the empty view from the new result. Calling it from `onResume` therefore keeps tapped positions matched to what is on screen. The empty view also becomes correct after returning: if the last entry was deleted, the list now shows the empty view instead of a dead row.

Opening the date picker should not trigger an extra reload. `setDate` shows a picker and calls `setChosenDate` with the picked time in milliseconds. A dialog does not pause the activity, so `onResume` does not run around it. After `setChosenDate` sets `dayPicked=true` and loads the day, any later resume keeps the same `from` and `to`. For example, picking 15:30 on some day gives the range 00:00:00.000 to 23:59:59.999 of that local day. After a visit to `ViewEntry`, the reload queries that same range again and picks up any edits that fall within it.

Some edge cases are out of scope. If the activity is recreated, for instance on rotation, the flag is lost together with `from` and `to` and the selected-date label. The screen then comes back in the open range, as it does today, so I am not changing that behaviour. When a picked day is today, its upper bound is already the end of the day, not now, so newly written entries from today show up after a resume without any special handling.

A test should pin down four things. The first start queries exactly once, with `from` of 0 and `to` close to the current time. A resume with no day picked queries again with a later `to`. A resume after `setChosenDate` queries the same day bounds that `setChosenDate` computed. After the clear button, the next resume returns to the open range. A further check would delete an entry while this screen is paused, then resume and confirm that the row is gone and that the empty view appears if no rows are left.

@@ -44,9 +44,14 @@
     LinearLayout empty,toolbar,chosenDate;
     /**
      * Inclusive bounds in epoch milliseconds handed to getEntries; from 0 with to set to now means
-     * every entry up to now.
+     * every entry up to now. While no day is picked, to is moved to the current time on every
+     * reload, so entries written after the screen opened are not left out.
      */
     long from =0,to=0;
+    /**
+     * True while the range is narrowed to one picked day; false while it is the open range.
+     */
+    boolean dayPicked=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,29 @@
         selectedDate=findViewById(R.id.selectedDate);
         removeSelectedDate=findViewById(R.id.removeSelectedDate);
         chosenDate=findViewById(R.id.chosenDate);
-        // to is taken once here, so an entry timed after this moment stays out until the date is
-        // cleared or a day is picked.
-        to= System.currentTimeMillis();
 
         setupListeners();
-        getItems();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from ViewEntry (or any other screen) the stored rows may have changed, so the
+        // list is read again for the current range.
+        reload();
+    }
+
+    /**
+     * Reads the list again. With no day picked, the upper bound is moved to the current time first
+     * so the open range really covers everything up to now; a picked day keeps its own bounds.
+     */
+    private void reload(){
+        if (!dayPicked){
+            from=0;
+            to= System.currentTimeMillis();
+        }
+        getItems();
     }
 
     /**
@@ -146,15 +163,14 @@
         removeSelectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing restores the same open range that setup uses: from 0 up to the current
+                // Clearing returns to the open range that reload uses: from 0 up to the current
                 // time.
                 selectedDate.setText("--");
                 chosenDate.setVisibility(View.GONE);
 
                 //set new date
-                from=0;
-                to= System.currentTimeMillis();
-                getItems();
+                dayPicked=false;
+                reload();
 
 
             }
@@ -196,7 +212,9 @@
         chosenDate.setVisibility(View.VISIBLE);
         selectedDate.setText(dateTime.get(0));
 
-        // Both bounds are set before getItems, because getItems reads these fields.
+        // Both bounds are set before getItems, because getItems reads these fields. Marking the
+        // day as picked keeps reload from widening the range again on the next onResume.
+        dayPicked=true;
         from=begginning;
         to=end;
         getItems();
